TileMap repeats the same chunk lookup in almost every world-coordinate method. Each one calls the static getTile and passes this map's own chunkWidth and chunkHeight, and the cell-based methods also scale tile indices to pixels by hand. getTile clamps with two verbose if blocks. The lookup should be written once, so every method resolves chunks the same way and the clamping reads plainly. Behaviour must not change.

Every world-facing method in this class does the same thing first: it finds the chunk under a position by calling getTile(x, y, chunkWidth, chunkHeight). drawAt, getLayerTile, getTileId and the image lookup inside drawTiles all do this with pixel positions. draw and updateLayerFlag first turn tile indices into pixels with col * tileWidth and row * tileHeight, and then make the same call. The last two arguments are always this instance's own chunkWidth and chunkHeight. The static signature exists only because getTile is public and static, and other code may call it that way. The result is long call lines that hide the real work of each method, which is the reduction modulo the chunk size and the dispatch to the chunk's inherited behaviour. getTile itself clamps row and column with two if blocks, one of them with a stray blank line. Each block is just a minimum against the last index.

I keep getTile public, static and with the same parameters, because callers elsewhere may rely on it. Beside it I add two private instance helpers. chunkAt(x, y) forwards this map's chunk size to getTile. chunkAtCell(col, row) scales tile indices to pixels and calls chunkAt. I considered changing getTile into an instance method, but that would break the public static contract for no gain. I also considered fetching the chunk once per cell in drawTiles. That is a different change and would alter how getLayerTile dispatches, so the image lookup there only switches to chunkAt. Inside getTile the clamps become Math.min(x / chunkWidth, currentMap[0].length - 1) and the matching expression for rows. Math is in java.lang, so nothing new is imported.

The clamp rewrite is exact. The old code replaced a value only when it was greater than or equal to the last index plus one, which is the same as taking the minimum with the last index. Negative positions pass through unchanged, just as before. The order of evaluation changes slightly, because the column bound now reads currentMap[0] first. For a null or empty grid, though, both versions fail with the same exception type. The local reductions (x % chunkWidth, and col % (chunkWidth / tileWidth) in updateLayerFlag) are not touched. draw keeps passing world col and row to drawTileLayer exactly as now. The comment in draw about scaling moves with the scaling into chunkAtCell, so it stays true.

Take 240 by 160 chunks over mainMap. Pixel (700, 100) gives column 2 and row 0 both before and after. Pixel (100, 1300) computes row 8, which the old if block set to 5 and which Math.min(8, 5) now gives as 5. For cells with 16-pixel tiles, updateLayerFlag(20, 3) used to pass pixel (320, 48) to getTile. chunkAtCell(20, 3) passes the same pixel and reaches chunk column 1, row 0, with local column 5.

A test should pin getTile at the edges: exactly at the last column and row, one past them, and far past them. It should also check that a cell query and the equivalent pixel query land on the same chunk. This probably needs renderers registered with SceneManager first.

@@ -59,21 +59,24 @@
     public static TileMap getTile(int x, int y, int chunkWidth, int chunkHeight) {
         // With 240 by 160 chunks, pixel (700, 100) gives column 2, row 0, and in mainMap a
         // computed row of 8 becomes 5.
-        int col = x / chunkWidth;
-        int row = y / chunkHeight;
-        if (row >= currentMap.length) {
-            row = currentMap.length - 1;
-        }
-        if (col >= currentMap[0].length) {
+        int col = Math.min(x / chunkWidth, currentMap[0].length - 1);
+        int row = Math.min(y / chunkHeight, currentMap.length - 1);
+        return SceneManager.getTileMap(currentMap[row][col]);
+    }
 
-            col = currentMap[0].length - 1;
-        }
-        return SceneManager.getTileMap(currentMap[row][col]);
+    // The chunk of this map's world that covers the given pixel position.
+    private TileMap chunkAt(int x, int y) {
+        return getTile(x, y, chunkWidth, chunkHeight);
+    }
+
+    // col and row are tile indices, so they are scaled to pixels to find the chunk.
+    private TileMap chunkAtCell(int col, int row) {
+        return chunkAt(col * tileWidth, row * tileHeight);
     }
 
     public void drawAt(Graphics graphics, int pos) {
         // Only the chunk under the camera is drawn, scrolled by pos added to the camera position.
-        getTile(cameraX, cameraY, chunkWidth, chunkHeight).drawScrolled(graphics, pos + cameraX, pos + cameraY, viewWidth, viewHeight);
+        chunkAt(cameraX, cameraY).drawScrolled(graphics, pos + cameraX, pos + cameraY, viewWidth, viewHeight);
     }
 
     /**
@@ -82,8 +85,7 @@
      * override.
      */
     protected int getLayerTile(int levelIndex, int x, int y) {
-        TileMap tile = getTile(x, y, chunkWidth, chunkHeight);
-        return tile.peekFrameIndex(levelIndex, x % chunkWidth, y % chunkHeight);
+        return chunkAt(x, y).peekFrameIndex(levelIndex, x % chunkWidth, y % chunkHeight);
     }
 
     public int peekFrameIndex(int levelIndex, int x, int y) {
@@ -94,8 +96,7 @@
         int tileId = 30;
         // Positions at or past the map's pixel extent return 30 without a lookup.
         if (x < chunkWidth * currentMap[0].length && y < chunkHeight * currentMap.length) {
-            TileMap tile = getTile(x, y, chunkWidth, chunkHeight);
-            tileId = tile.getBaseCell(x % chunkWidth, y % chunkHeight);
+            tileId = chunkAt(x, y).getBaseCell(x % chunkWidth, y % chunkHeight);
         }
         return tileId;
     }
@@ -132,7 +133,7 @@
                         int image = 0;
                         // Bits above 12 select the chunk's layer image, the low 12 bits go to
                         // drawImageRegion, and the low 8 bits are the frame within the sheet.
-                        int imageId = getTile(x, row, chunkWidth, chunkHeight).getLayerId(code >> 12);
+                        int imageId = chunkAt(x, row).getLayerId(code >> 12);
 
                         currentImage = (Image) imageCache.get(new Integer(imageId));
                         code = code & 0xfff;
@@ -169,8 +170,7 @@
 
 
     public void draw(Graphics g, int col, int row) {
-        // col and row are tile indices, so they are scaled to pixels to find the chunk.
-        TileMap map = getTile(col * tileWidth, row * tileHeight, chunkWidth, chunkHeight);
+        TileMap map = chunkAtCell(col, row);
         map.setCamera(cameraX, cameraY);
         map.drawTileLayer(g, col, row);
     }
@@ -182,7 +182,7 @@
     public boolean updateLayerFlag(int col, int row) {
         // With 240-pixel chunks and 16-pixel tiles, column 20 is pixel 320, so the chunk is in
         // column 1 and the local column is 20 % 15 = 5.
-        return getTile(col * tileWidth, row * tileHeight, chunkWidth, chunkHeight).isSolidBase(col % (chunkWidth / tileWidth), row % (chunkHeight / tileHeight));
+        return chunkAtCell(col, row).isSolidBase(col % (chunkWidth / tileWidth), row % (chunkHeight / tileHeight));
     }
 
     public boolean isSolidBase(int col, int row) {
